Make lookup of an Operation by int code follow the constants themselves. Today each code is written twice, once in the constant and once in its public _VALUE field, and the int lookup and the array of constants are further lists kept by hand. Codes 0 to 6 resolve correctly now, but an operation added or renumbered in one place and missed in another still compiles, and its own code can then give null or no longer match. A constant should always be found by the code it reports. Existing codes, names, order and null for unknown codes must stay as they are.

The same fact, which int belongs to which operation, is recorded several times here. Each constant passes a bare number to its constructor, such as 4 for USE. The public field USE_VALUE holds 4 again. The int lookup is a switch with one case per field, and VALUES_ARRAY spells out all seven constants once more. Nothing ties these records together except the care of whoever touches them next.

For the seven operations that exist the records agree, so no caller gets a wrong answer today. The fault is in how the lookup reaches its answer: it never asks a constant for its code, it trusts a parallel table. If someone adds an eighth operation with code 7 and forgets the case, the class compiles, the constant reports 7, and get(7) falls out of the switch and returns null. If someone changes USE_VALUE to 8 and leaves the 4 in the constant, USE reports 4 while get(4) gives null and get(8) gives USE.

The cure is to have the lookup compare the requested int with getValue() on each constant, so that what a constant reports and what finds it are the same number. I walk VALUES_ARRAY with a plain index loop and return the first match, or null at the end. For the array itself I take values(), which the language supplies in declaration order. The handwritten list has that same order, so the VALUES list built from it keeps its contents and positions, and a new constant cannot be left out of it.

That leaves the code written in both the constant and its field. I pass the field to the constructor, qualified as Operation.USE_VALUE and so on. The qualification matters: the fields are declared after the constants, and Java rejects a forward reference by simple name there. Because the fields are static finals initialised with literals, they are compile-time constants, so their values are available while the enum constants are still being built. They stay public with the same values, so any code that uses them as case labels still compiles.

I considered keeping the switch and only adding a test that every constant survives a round trip. That would catch the omission later, but it keeps a table that has no reason to exist. Indexing VALUES by the code would be shorter, yet it needs explicit bounds checks for -1 and 7, and it makes the lookup depend on position where it should depend on the code. A map from code to constant is more machinery than seven entries deserve, and the loop's cost is negligible at this size.

Concrete inputs show that results hold. With get(4), the switch enters the USE_VALUE case and returns USE; the loop passes four constants reporting 0 to 3 and returns USE at index 4. With get(7) or get(-1), no case matches and the method returns null; the loop finishes without a match and reaches the same return null. In the eighth operation example, get(7) now returns the new constant with no further work in the lookup.

One protection does go away. Two fields with the same value make duplicate case labels, which the compiler refuses, while the loop would quietly return the earlier constant. I accept that, because a test can check it easily: the codes must be distinct, get(op.getValue()) must return op for every element of VALUES, and VALUES.get(op.getValue()) must be that same op. The test should also pin the seven existing numbers and null for -1 and 7.

The comments need to follow. The one on the int lookup speaks of falling through the switch, and the one on the array explains a trailing comma that no longer exists. The factory calls Operation.get(initialValue), probably with text, and Creator refers to Operation.AUDIT_VIEW directly; neither signature nor constant name changes, so both are unaffected. The lookups by text probably search VALUES_ARRAY too, in which case they see the same elements in the same order as before.

@@ -17,21 +17,22 @@
  * Operations that a secured form or flow grants to its roles and users.
  */
 public enum Operation implements Enumerator {
-	NOOP(0, "NOOP", "NOOP"),
+	NOOP(Operation.NOOP_VALUE, "NOOP", "NOOP"),
 
-	SUBMISSION_VIEW(1, "SUBMISSION_VIEW", "SUBMISSION_VIEW"),
+	SUBMISSION_VIEW(Operation.SUBMISSION_VIEW_VALUE, "SUBMISSION_VIEW", "SUBMISSION_VIEW"),
 
-	SUBMISSION_EDIT(2, "SUBMISSION_EDIT", "SUBMISSION_EDIT"),
+	SUBMISSION_EDIT(Operation.SUBMISSION_EDIT_VALUE, "SUBMISSION_EDIT", "SUBMISSION_EDIT"),
 
-	AUDIT_VIEW(3, "AUDIT_VIEW", "AUDIT_VIEW"),
+	AUDIT_VIEW(Operation.AUDIT_VIEW_VALUE, "AUDIT_VIEW", "AUDIT_VIEW"),
 
-	USE(4, "USE", "USE"),
+	USE(Operation.USE_VALUE, "USE", "USE"),
 
-	MODIFY_TASK(5, "MODIFY_TASK", "MODIFY_TASK"),
+	MODIFY_TASK(Operation.MODIFY_TASK_VALUE, "MODIFY_TASK", "MODIFY_TASK"),
 
-	EDIT(6, "EDIT", "EDIT");
+	EDIT(Operation.EDIT_VALUE, "EDIT", "EDIT");
 
 	/**
+	 * Each constant above is built with its field from this group, so a code is written only here.
 	 * These int codes match each constant's declaration position, so the int lookup and
 	 * VALUES.get(code) agree. For example, get(4) and VALUES.get(4) both give USE.
 	 */
@@ -44,9 +45,9 @@
 	public static final int EDIT_VALUE = 6;
 
 	/**
-	 * Holds the constants in code order; the trailing comma is allowed in Java array initialisers.
+	 * Holds every constant in declaration order, which is also code order. All lookups search it.
 	 */
-	private static final Operation[] VALUES_ARRAY = new Operation[] { NOOP, SUBMISSION_VIEW, SUBMISSION_EDIT, AUDIT_VIEW, USE, MODIFY_TASK, EDIT, };
+	private static final Operation[] VALUES_ARRAY = values();
 
 	public static final List<Operation> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
@@ -79,25 +80,15 @@
 	}
 
 	/**
-	 * Any int outside 0 to 6 falls through the switch and returns null, for example get(7) or
-	 * get(-1).
+	 * Compares against getValue(), so a constant is always found by the code it reports. Any int
+	 * outside 0 to 6 matches no constant and returns null, for example get(7) or get(-1).
 	 */
 	public static Operation get(int value) {
-		switch (value) {
-		case NOOP_VALUE:
-			return NOOP;
-		case SUBMISSION_VIEW_VALUE:
-			return SUBMISSION_VIEW;
-		case SUBMISSION_EDIT_VALUE:
-			return SUBMISSION_EDIT;
-		case AUDIT_VIEW_VALUE:
-			return AUDIT_VIEW;
-		case USE_VALUE:
-			return USE;
-		case MODIFY_TASK_VALUE:
-			return MODIFY_TASK;
-		case EDIT_VALUE:
-			return EDIT;
+		for (int i = 0; i < VALUES_ARRAY.length; ++i) {
+			Operation result = VALUES_ARRAY[i];
+			if (result.getValue() == value) {
+				return result;
+			}
 		}
 		return null;
 	}
